When a press moves past touch slop and the node is not focused, focus should go to the first focusable node in or below it. Today the search below the node gives up on a branch as soon as the branch's first node flagged 0x400 turns out to hold nothing focusable. Focusable nodes further along that chain or deeper under it are never tried, so focus lands in a later branch or nowhere. The search should cover everything below the node, depth-first, and still ask at most one node for focus. A match deeper in an earlier branch should win over one in a later branch.

The header comment promises that kind 1 requests focus on the first focusable node once the press has moved past touch slop. The search first looks at the focus node itself and its delegates, and when current becomes null it moves on to the children. The weakness is in that second part. It does not visit everything below the node, so "first focusable node" is only true for some trees.

The child search pops a branch, checks childKindSet for 0x400 and walks the chain through found until it meets a node whose kindSet has 0x400. It then examines that node and its delegates. If neither is a FocusableNode, found ends up null and the code runs continue@branches. The rest of the chain is dropped at that point. The comment above the walk even says that only the first flagged node and its delegates are examined.

There is a second gap in the same place. A branch without 0x400 in childKindSet has its children pushed through addChildNodes, but a branch that has the flag never does. A flagged branch that yields nothing is therefore a dead end in both directions: nothing later in the chain is tried, and nothing underneath it is tried either. It is odd that an unflagged branch gets a deeper search than a flagged one.

The cause is that found serves two purposes. It is the cursor along the chain, and it is also the cursor through the delegates of one node. Once the delegate search has consumed it, the position in the chain is lost, so the code has no way to resume and can only jump to the next branch.

Take a focus node that holds no FocusableNode itself, whose child is A, with B as A.child. Both have 0x400, A is neither a FocusableNode nor a DelegateHost, and B is a FocusableNode. Under the present lines A is popped and examined, popNode(delegates) is called with null and probably returns null, and continue@branches finds branches empty. The search breaks and B is never asked. With the new lines A becomes current and fails, link already points at B, B becomes current on a later pass, and B.requestFocus() runs.

For the second example, say the focus node has no child in its own chain, and addChildNodes pushes D and then A, so A is popped first. A is flagged but holds nothing, a focusable C sits under A, and D is focusable. Today A is abandoned and D gets the focus. With the new lines A's children go on top of D, so C is reached first and gets the focus. This is a visible difference, and it is the right one for a depth-first search that claims to take the first match.

The smallest repair would be a separate chain cursor beside found, plus an addChildNodes call after the walk. That would work, but it would keep two copies of the delegate fan-out, one using delegates and one using stack, nested five levels deep. The comment on the second copy already admits that it is the same logic. I prefer to let the outer loop examine every candidate, because it already knows how to check one node and its delegates.

So the current == null block changes its job. Instead of running a complete search of its own, it only supplies the next candidate. Each pass through the block does one small step and then continues: it takes a new branch from branches, or it moves link one node along the chain and sets current if that node has 0x400. When current is set, the existing code after the block handles it exactly as it handles the focus node itself.

This needs two locals that outlive a single pass, branches and link. Both start as null. The branches vector is created the first time current is null, which is the moment when the focus node and its delegates are known to hold nothing. The isAttached check stays at that same point with the same message, so a focus node that is itself focusable is still asked without the check. An unattached node whose own search fails still reaches throwIllegalState.

The order of pushing deserves care. I call addChildNodes as soon as a branch is popped, before its chain is walked, which avoids having to remember the head of the chain. Nothing is popped from branches while link is non-null, so those children wait until the whole chain has been tried. They sit above the branches that were there before, so they also come before any sibling. If the chain does contain a match, the pushed children are simply never used.

Sharing stack between candidates is safe as long as it is empty when the next candidate starts. The block is only entered with current null after the first pass, and that should happen only once popNode has run out of pending delegates. The old child search relied on the same behaviour of popNode with delegates. I should still confirm that popNode returns null for an empty vector as well as for null.

The guarantee that at most one node is asked for focus also has to survive. It used to depend on break@search leaving nested loops from inside the child search. Now there is a single requestFocus() call, directly followed by a break from the only loop, so the label is no longer needed. The loop also ends when link is null and branches is empty, in which case no node is asked. Whether requestFocus() succeeds is not considered, as before, so a refused request does not make the search try another node.

Several comments become false and have to follow. The one about examining only the first flagged node goes away, and the explanation of how one or several flagged delegates are treated moves to the fan-out that remains. The note on the null case should speak of the last candidate, because current no longer stands only for the focus node and its delegates. The header should also say that the search reaches anywhere below the node.

Tests should pin down the A and B chain, where B must be asked exactly once, and the tree with C under A and D beside it, where C must win and D must not be asked. A third case should use a flagged DelegateHost with no focusable delegate followed by a focusable node in the same chain, because it exercises the reuse of stack. A tree with no focusable node at all should end without any request. Finally, a focusable first flagged node should still be chosen, as it is today.

@@ -3,9 +3,9 @@
  * presses that land close together in time and space, storing the count and the last press in the
  * shared tracker across calls. It then sends pointer-input presses with matching buttons to the
  * selection observer, and other presses to the drag observer as a first or a repeated press. Kind
- * 1 follows a press until it moves past touch slop. It then requests focus on the first focusable
- * node, if the node is not already focused, fires onTrigger and consumes that pointer's remaining
- * pressed events.
+ * 1 follows a press until it moves past touch slop. It then, if the node is not already focused,
+ * requests focus on the first focusable node found in the node itself or anywhere below it, fires
+ * onTrigger and consumes that pointer's remaining pressed events.
  */
 package unnamed
 
@@ -113,88 +113,60 @@
                 // Only a press that moved past slop goes on to focus and trigger.
                 if (change == null) return
                 if (!focusNode.focused) {
-                    // Request focus on the first focusable node: the node itself first, then its children.
+                    // Request focus on the first focusable node: the node itself first, then
+                    // everything below it. current is the candidate being examined.
                     var current: ModifierNode? = focusNode.selfNode
                     // Holds extra delegates when a delegate host has more than one delegate with
                     // flag 0x400; it is created lazily.
                     var stack: NodeVector<ModifierNode>? = null
-                    search@ while (true) {
-                        // Null means the node itself and its delegates held no FocusableNode, so
-                        // the search moves on to the children, depth-first with an explicit stack.
+                    // Chains below the node that are still to be searched; created once the node
+                    // itself and its delegates have turned out to hold no FocusableNode.
+                    var branches: NodeVector<ModifierNode>? = null
+                    // Next node to look at in the chain being searched, or null when a new chain
+                    // has to be taken from branches.
+                    var link: ModifierNode? = null
+                    while (true) {
+                        // Null means the last candidate and its delegates held no FocusableNode, so
+                        // the search takes one step towards the next candidate, depth-first with an
+                        // explicit stack.
                         if (current == null) {
-                            if (!focusNode.selfNode.isAttached) {
-                                throwIllegalState("visitChildren called on an unattached node")
+                            if (branches == null) {
+                                if (!focusNode.selfNode.isAttached) {
+                                    throwIllegalState("visitChildren called on an unattached node")
+                                }
+                                branches = NodeVector(arrayOfNulls<ModifierNode>(16))
+                                val self = focusNode.selfNode
+                                val first = self.child
+                                if (first == null) addChildNodes(branches, self) else branches.add(first)
                             }
-                            val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                            val self = focusNode.selfNode
-                            val first = self.child
-                            if (first == null) addChildNodes(branches, self) else branches.add(first)
-                            branches@ while (branches.size != 0) {
+                            if (link == null) {
+                                // Everything has been searched, so no node is asked for focus.
+                                if (branches.size == 0) break
                                 val branch = branches.removeAt(branches.size - 1)
-                                // A branch whose childKindSet lacks 0x400 is not inspected; its
-                                // children are pushed instead.
-                                if ((branch.childKindSet and 0x400) == 0) {
-                                    addChildNodes(branches, branch)
-                                    continue
-                                }
-                                var found: ModifierNode? = branch
-                                // Walks the branch's child chain to its first node with 0x400 and
-                                // examines only that node and its delegates before moving to the
-                                // next branch.
-                                while (found != null) {
-                                    if ((found.kindSet and 0x400) != 0) {
-                                        var delegates: NodeVector<ModifierNode>? = null
-                                        while (found != null) {
-                                            if (found is FocusableNode) {
-                                                found.requestFocus()
-                                                // Leaves both loops at once, so at most one node is
-                                                // asked for focus.
-                                                break@search
-                                            }
-                                            if ((found.kindSet and 0x400) != 0 && found is DelegateHost) {
-                                                // With one flagged delegate, the search steps into
-                                                // it; with several, the node and each further
-                                                // delegate are pushed, the node is cleared, and the
-                                                // next candidate comes from popNode.
-                                                var inner = found.firstDelegate
-                                                var count = 0
-                                                while (inner != null) {
-                                                    if ((inner.kindSet and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            found = inner
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (found != null) {
-                                                                delegates.add(found)
-                                                                found = null
-                                                            }
-                                                            delegates.add(inner)
-                                                        }
-                                                    }
-                                                    inner = inner.child
-                                                }
-                                                if (count == 1) continue
-                                            }
-                                            found = popNode(delegates)
-                                        }
-                                        // The chain's flagged node had no focusable node, so the
-                                        // next branch is taken.
-                                        continue@branches
-                                    }
-                                    found = found.child
-                                }
+                                // Pushed before the branch's own chain is walked, but popped only
+                                // after it, so the chain comes first, then what lies under it, and
+                                // only then the next branch.
+                                addChildNodes(branches, branch)
+                                // A branch whose childKindSet lacks 0x400 has no candidate in its
+                                // chain, so the chain is not walked.
+                                if ((branch.childKindSet and 0x400) != 0) link = branch
+                            } else {
+                                // Every node with 0x400 in the chain becomes a candidate in turn.
+                                if ((link.kindSet and 0x400) != 0) current = link
+                                link = link.child
                             }
-                            // Ends the search whether or not a child took focus.
-                            break
+                            continue
                         }
+                        // The only request in the search, and it ends the loop, so at most one node
+                        // is asked for focus.
                         if (current is FocusableNode) {
                             current.requestFocus()
                             break
                         }
-                        // Same delegate fan-out as in the child search, using stack instead of
-                        // delegates.
+                        // With one flagged delegate, the search steps into it; with several, the
+                        // first and each further delegate are pushed, current is cleared, and the
+                        // next one to examine comes from popNode. The stack is empty again by the
+                        // time the next candidate is taken.
                         if ((current.kindSet and 0x400) != 0 && current is DelegateHost) {
                             var inner = current.firstDelegate
                             var count = 0
